This module registers seven fragment builders for the onboarding activity. Only five of them are actual steps of the onboarding flow. The other two, edit-profile photos and discovery preferences, are reused screens from other packages. That distinction lives only in a code comment. Anything that needs to know which screens form the flow has to keep its own hard-coded copy of the list, and that copy can drift from this module. This matters for things like progress indicators or "is this the last step" checks.

The module itself should expose the onboarding flow screens, in a stable order, as something that can be injected. It should be read-only and leave out the reused screens. The existing builder bindings must stay exactly as they are.

Today the module does one job. It lists seven fragment subcomponents in the `@Module(subcomponents = ...)` annotation and pairs each one's Builder with a `@Binds` method tagged by `@FragmentKey`. That lets code pick a `FragmentComponentBuilder` by fragment class. The only record of which of those fragments belong to the onboarding flow is a comment above `bindEditProfilePhotosFragmentComponent`. It says that fragment and the one after it come from packages outside onboarding but are keyed the same way. Nothing in the dependency graph captures that split, so any consumer that wants to reason about "the onboarding steps" has to repeat the list by hand.

The module is the natural owner of this information. It is the one place where all seven fragment classes are already imported and grouped, and where the onboarding five are listed first, ahead of the two reused screens. I want to provide the flow screens from here as a qualified binding. The onboarding activity component installs this module, so anything inside that graph can then inject the set instead of restating it.

For the shape I choose a `Set<Class<?>>` under a `@Named` qualifier. I back it with a `LinkedHashSet` so iteration follows the order the classes are written, and wrap it with `Collections.unmodifiableSet` so no consumer can alter the shared instance.

I use `Class<?>` rather than a bound on a fragment base type. That avoids pulling in a framework fragment import this module does not use today.

The qualifier name goes into a public constant, `ONBOARDING_STEP_FRAGMENTS`, so injection sites reference it rather than a string literal. The qualifier is needed for a second reason: an unqualified `Set<Class<?>>` could easily collide with some other binding of the same type elsewhere in the graph.

One alternative would be to derive the steps from the existing keyed builder bindings. I reject it for two reasons. First, those bindings deliberately include the two reused screens, so the split would still have to be stated somewhere. Second, they carry no ordering.

Another alternative would be to add a second key annotation or marker to each bind method. That would touch every `@Binds` signature and the shared key type, which is more invasive than one provider for a fixed, small list.

Because the module is abstract and uses `@Binds`, the new provider has to be a `static` `@Provides` method. Dagger only allows instance-free provisions alongside abstract binds. It needs `dagger.Provides`, `javax.inject.Named` and the `java.util` collection types as new imports.

`Arrays.<Class<?>>asList` with an unbounded wildcard element type is reifiable, so no unchecked-array warning appears. The seven `@Binds` methods and the subcomponents list stay untouched, so whatever the onboarding activity component gets from this module today it still gets.

Two comments have to be mended. The file header describes the module as only declaring subcomponents and binding builders, and that becomes incomplete. The comment above the edit-profile photos binding should state that these two reused screens are deliberately absent from the step set. Otherwise a later reader may "fix" the omission.

A concrete example of the change in behaviour follows. Today, injecting `@Named("onboardingStepFragments") Set<Class<?>>` anywhere in the onboarding graph fails at compile time with a missing binding.

Afterwards, the injected set has size five. Its first element is `UserOnboardingFragment.class` and its last is `ShortSelfSummaryFragment.class`. `contains(EditProfilePhotosFragment.class)` and `contains(DiscoveryPreferencesFragment.class)` both return false. Calling `add(...)` on it throws `UnsupportedOperationException`.

On edge cases, `UserOnboardingFragment` lives in the edit-user-attributes package rather than the onboarding one. I still include it, because the existing comment singles out only the last two bindings as coming from outside onboarding. Those last two are what I exclude.

If a new onboarding screen is added later, it needs both a bind method and an entry in the set. The header comment should say so, since the compiler will not enforce the second half.

A test should build the onboarding activity graph, or call the static provider directly, and pin down three things:

- the exact iteration order of the five classes;
- the absence of the two reused fragments;
- the immutability of the returned set.

@@ -4,6 +4,10 @@
  * matching fragment class through @FragmentKey. Code that receives these FragmentComponentBuilder
  * bindings can then pick a builder by fragment class without naming the concrete component. Each
  * subcomponent listed in the annotation is paired with exactly one bind method below.
+ *
+ * The module also provides, under the ONBOARDING_STEP_FRAGMENTS name, the read-only ordered set of
+ * fragment classes that make up the onboarding flow itself, leaving out the reused screens bound
+ * alongside them. A new onboarding screen needs both a bind method and an entry in that set.
  */
 package com.spark.indy.android.di.fragment;
 
@@ -25,6 +29,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 /**
  * Listing a subcomponent here makes Dagger generate it as a child of the installing component and
@@ -40,6 +52,26 @@
         DiscoveryPreferencesFragmentComponent.class
 })
 public abstract class OnboardingActivityFragmentBindingModule {
+    /**
+     * Qualifier name for the set of fragment classes that are steps of the onboarding flow.
+     */
+    public static final String ONBOARDING_STEP_FRAGMENTS = "onboardingStepFragments";
+
+    /**
+     * The onboarding flow screens, iterated in the order written here. The set cannot be modified.
+     */
+    @Provides
+    @Named(ONBOARDING_STEP_FRAGMENTS)
+    static Set<Class<?>> provideOnboardingStepFragments() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                UserOnboardingFragment.class,
+                OnboardingPhotosFragment.class,
+                OnboardingPickDisplayNameFragment.class,
+                SelectInterestsFragment.class,
+                ShortSelfSummaryFragment.class
+        )));
+    }
+
     // @Binds generates no factory of its own: the Builder parameter must already be a
     // FragmentComponentBuilder subtype, and requests for the keyed builder are answered with the
     // injected Builder itself.
@@ -64,7 +96,8 @@
     public abstract FragmentComponentBuilder<?, ?> bindShortSelfSummaryFragmentComponent(ShortSelfSummaryFragmentComponent.Builder builder);
 
     // This fragment and the one below come from packages outside onboarding but are keyed through
-    // this module just like the onboarding screens.
+    // this module just like the onboarding screens. They are not steps of the onboarding flow and
+    // are therefore left out of the ONBOARDING_STEP_FRAGMENTS set.
     @Binds
     @FragmentKey(EditProfilePhotosFragment.class)
     public abstract FragmentComponentBuilder<?, ?> bindEditProfilePhotosFragmentComponent(EditProfilePhotosFragmentComponent.Builder builder);
